If copying the bundled data.db is cut short, for example because the app is killed mid-copy, a truncated data.db is left in the databases folder. Later launches open it as if it were complete and never copy again. Only a complete copy should ever appear as data.db.

openDatabase treats the mere existence of data.db as proof that a finished copy is in place. The copy loop writes straight into that same file through a FileOutputStream. The catch block deletes the file when an IOException is thrown, but that covers only errors the stream reports. If the process dies partway through the loop, no catch runs. The partial file stays, and on the next call file.exists() is true, so the truncated database is opened unchanged. Say the process is killed after 4096 bytes have been written. Under the present lines, the next call opens a 4096-byte data.db. A query such as "select * from model" then probably fails with a missing table, or returns fewer rows than the fixed subList ranges the screens use. No later call repairs the file.

I want the copy to go to a sibling file, data.db.tmp, and to be renamed to data.db only after the loop and flush finish without error. With that, the existence check in the first branch stays as it is and becomes trustworthy: data.db exists only when a full copy was made. I prefer this to validating the opened database, for example by checking for the expected tables. That would tie openDatabase to each query's schema and still leave the corrupt file on disk.

Two spots have to change. The first is where the output stream is created, which now targets the temporary file. The second is the failure and success path after the try. The catch deletes the temporary file instead of data.db. If renameTo fails, the temporary file is deleted, the failure is logged the same way the other steps are, and null is returned, as the IOException path already does. A leftover data.db.tmp from a killed run needs no special handling, because a new FileOutputStream truncates it on the next attempt. The recursive call still ends, since it is reached only once data.db exists.

With the new lines, the same kill after 4096 bytes leaves no data.db and a 4096-byte data.db.tmp. The next call takes the copy branch, overwrites the temporary file in full, renames it, and opens the complete database. A test should place a short stale data.db.tmp in the databases folder, call openDatabase, and check that data.db exists, that no .tmp file remains, and that queryArticles returns the full row count.

@@ -131,8 +131,11 @@
             } else {
                 Log.i("test", "创建失败");
             }
+            // The asset is copied into a temporary file first and renamed only once complete, so a
+            // copy cut short (for example by the process being killed) never shows up as data.db.
+            File tmpFile = new File(filePathStr + ".tmp");
             try (InputStream is = context.getAssets().open("data.db");
-                 FileOutputStream fos = new FileOutputStream(file)) {
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 Log.i("test", "" + is);
 
                 byte[] buffer = new byte[1024];
@@ -146,7 +149,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A partial copy is removed, so the next call copies again instead of opening it.
-                file.delete();
+                tmpFile.delete();
+                return null;
+            }
+            // Only a whole copy is renamed to data.db; if the rename fails the temporary file is
+            // dropped and the next call copies again.
+            if (!tmpFile.renameTo(file)) {
+                Log.i("test", "renameTo failed: " + tmpFile);
+                tmpFile.delete();
                 return null;
             }
             // The recursion ends because the file now exists; only a whole copy gets here.
